The paged icon grid always lays out each page in four columns, because the column count is fixed inside the class. A screen that wants five icons per row, or three larger ones, cannot use it. Callers should be able to choose the column count when they build the grid. Existing callers and the text-cell subclass must keep getting four columns unchanged.

Right now the constructor splits the list into pages of pageSize items and gives each page its own GridView. Every one of those grids gets `setNumColumns(NUM_COLUMNS)`, and that constant is a private 4. The page size is already a constructor parameter, so the home screen asks for 8 and gets two rows of four. The other half of the layout, the width of a row, cannot be changed from outside. If a caller wants ten items per page in rows of five, the best it can do is pass 10 and accept rows of 4, 4 and 2. The class javadoc even writes the 4列 into the description, so the limit is documented rather than accidental.

I could make the constant mutable through a setter. That does not work well here because the constructor builds every page eagerly and hands the finished views to the PagerAdapter. A setter called afterwards would have to walk the pages and reset each grid. The column count belongs next to pageSize, because the two together decide the shape of a page. So I'll add a second constructor that takes `numColumns` after `pageSize`. The existing five-argument constructor stays with the same signature and delegates to the new one with the default. I'll rename the constant to `DEFAULT_NUM_COLUMNS` so its role is clear, and fix the class javadoc so it no longer claims the count is always four. All the page-building code moves into the six-argument constructor unchanged, apart from reading the parameter instead of the constant.

For compatibility, the home screen calls the five-argument constructor with pageSize 8, and that still yields 4 columns. The text-cell subclass probably calls the same super constructor, so its pages stay the same too. The subclass only overrides `getItemView` and sizes cells from padding, so a different column count should only change how wide each cell is. I won't validate `numColumns`. The value goes straight to `GridView.setNumColumns`, and the existing code doesn't guard pageSize either beyond the comment about the division. The new javadoc will say the count is the number of columns per page, so a caller knows what to pass.

For an example, take 12 items with pageSize 10. Today that gives (12 + 9) / 10 = 2 pages. The first page shows rows of 4, 4 and 2, and the second shows one row of 2. With the new constructor and numColumns 5, the page count is still 2. The first page becomes two full rows of 5, and the second page is one row of 2. With the old constructor and pageSize 8, nothing moves: 10 items still give pages of 8 and 2, laid out in fours.

A test should cover three cases. The five-argument constructor should produce grids whose `getNumColumns` is 4. The six-argument constructor should pass its value through to every page, not just the first. The page count and dot count should depend only on pageSize and the list size, whatever the column count.

@@ -30,12 +30,12 @@
 import java.util.List;
 
 /**
- * 分页九宫格：每页pageSize个图标+名称（4列），页下方圆点指示当前页。
+ * 分页九宫格：每页pageSize个图标+名称（默认4列，可指定列数），页下方圆点指示当前页。
  * A tap on an item gives its name to the GridViewClickListener.
  */
 public class ViewPagerGridView {
 
-    private static final int NUM_COLUMNS = 4;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
 
     /**
      * Shared with subclasses, which build their cells from it and from dp.
@@ -60,6 +60,19 @@
      */
     public ViewPagerGridView(Context context, ViewPager viewPager, LinearLayout pointLayout,
                              final List<HomeTypeBean> list, int pageSize) {
+        this(context, viewPager, pointLayout, list, pageSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param context     上下文
+     * @param viewPager   承载各页的ViewPager
+     * @param pointLayout 圆点指示器的容器
+     * @param list        全部条目
+     * @param pageSize    每页条目数
+     * @param numColumns  每页列数；pageSize取其整数倍时每行都排满
+     */
+    public ViewPagerGridView(Context context, ViewPager viewPager, LinearLayout pointLayout,
+                             final List<HomeTypeBean> list, int pageSize, int numColumns) {
         this.context = context;
         this.pointLayout = pointLayout;
         // Ceiling division: 10 items with pageSize 8 give (10 + 7) / 8 = 2 pages; an empty list
@@ -72,7 +85,7 @@
             final List<HomeTypeBean> pageItems = new ArrayList<>(
                     list.subList(page * pageSize, Math.min(list.size(), (page + 1) * pageSize)));
             GridView gridView = new GridView(context);
-            gridView.setNumColumns(NUM_COLUMNS);
+            gridView.setNumColumns(numColumns);
             gridView.setGravity(Gravity.CENTER);
             // An empty drawable replaces the default selector, so a pressed cell gets no
             // highlight.
